The home switch tests only ever fake each condition as either fully met or entirely absent. Nothing checks that a notification listener setting naming only another app still counts as missing access. Nothing checks that the service listed while accessibility is switched off, or accessibility switched on with only another service listed, still counts as disabled. Nothing checks that taking access away after everything was granted sends the activity back to its first prompt on resume. These near-miss settings are where a loose string match in the activity would slip through, so they should be pinned down.

The test class drives MainActivity's home switch by faking three conditions in order. Notification access is faked by writing the service's flattened component name into "enabled_notification_listeners". The running listener is faked by giving the shadow ActivityManager a RunningServiceInfo. Accessibility is faked by putting 1 into ACCESSIBILITY_ENABLED and a colon-separated list into ENABLED_ACCESSIBILITY_SERVICES. The existing cases move from nothing granted to everything granted, reading the status text, the icon and the next started activity at each step.

Every fake in these helpers is all-or-nothing. Access is either absent, because the setting was never written, or it holds exactly this app's component. Accessibility is either never written or written with the flag at 1 and the app's entry present. The helper comment already points out that the entry has to be found inside the list and not matched as the whole value. That covers one direction of the string check: a match that is too strict. The other direction is a match that is too loose, or one that ignores the master flag, and nothing covers it. The activity probably reads these settings as plain strings, so a check that passes on any non-null listener value, or that skips ACCESSIBILITY_ENABLED, would still pass every current assertion.

I want three new cases. In the first, the listener setting holds only another app's component, "other/x.OtherListener", while the listener is running and accessibility is on. The activity should still show "请点击上方按钮给予通知使用权限", and a tap should bring up the "通知使用权限申请" dialog. Because the later conditions are all met, this case fails only if the access check itself is wrong. It cannot pass by luck through an earlier failure.

In the second case, access is granted and the listener runs. The app's service is listed, but ACCESSIBILITY_ENABLED is 0. The expected status is "请点击上方按钮启动无障碍服务", a tap opens Settings.ACTION_ACCESSIBILITY_SETTINGS, and the icon stays at ic_open_money. The case then switches the flag to 1 but leaves only "other/x.Other" in the list, re-checks, and expects the same prompt and the same settings screen. That pins both halves of the accessibility condition in one place.

The third case starts with everything granted. It replaces the listener value with another app's component just before the activity is paused and resumed. After resume, the status should fall back to the first prompt and a tap should show the access dialog. The existing order test only ever moves forward through the conditions. This one shows that the resume re-check really re-reads the setting and does not keep a verdict it reached earlier.

To write these without copying setting keys around, I split the helpers. grantNotificationAccess becomes a one-line call to a helper that writes any value into "enabled_notification_listeners". enableAccessibility becomes a call to a helper that takes the flag and the service list. The app's own "package/canonical class" entry gets its own helper, so the flag-off case can list it alone. The existing callers keep calling grantNotificationAccess and enableAccessibility with the same effect. For example, enableAccessibility still writes 1 and "other/x.Other:" followed by the app's entry, so switchTurnsTheServiceOnAndOff and the order test see exactly the settings they see today.

I also add a small helper for the pause-and-resume re-check and one that asserts the latest dialog is the access dialog. The existing order test already calls controller.pause().resume() and reads the dialog title inline. I leave those lines alone. Rewriting them would be churn that the new cases do not need, and the assertions they make stay as strong as they are.

I considered faking a listener value that contains the app's package as a substring of some other component, to catch a plain contains() on the package name. That would encode a guess about exactly how MainActivity matches, and it could fail for a reason that is not a real bug. "other/x.OtherListener" shares nothing with the app's package, so any reasonable check must reject it. That keeps the new cases honest about what they claim.

The edge cases need some care. The ready-state text that the activity shows right after setup, with everything granted, does not appear anywhere in these lines. So the revoke case asserts only the state after revocation, not before. None of the new cases creates a HongBaoService or taps into the watching state, and none asserts HongBaoService.iswork. That flag is static and might carry over between tests in ways the sandbox does not promise to reset. I revoke by writing another app's component and not by clearing the setting, so the test does not depend on how the activity treats a missing or blank value.

Here is what changes in practice. With the listener set to "other/x.OtherListener", today's tests never visit that input, so a loose check goes unnoticed. Under the new case, the status must read "请点击上方按钮给予通知使用权限" and ShadowDialog.getLatestDialog() must have the title "通知使用权限申请". With ACCESSIBILITY_ENABLED at 0 and the app's entry listed, today nothing runs. Under the new case, nextAction() must return Settings.ACTION_ACCESSIBILITY_SETTINGS and icon() must return R.mipmap.ic_open_money.

The header comment describes the walk through the conditions and the toggle. I extend it with one sentence about the near-miss settings, so it still describes everything the class covers. No new imports are needed: Settings, ShadowDialog, MaterialDialog and the assertions in use are already imported, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * granted, listener service running, accessibility service enabled. Each is faked through secure
  * settings or the shadow ActivityManager. The status text, the button icon and the settings screen
  * a tap opens show which condition the activity found, and a resume makes it check again. With all
- * three met, taps toggle HongBaoService.iswork between watching and paused.
+ * three met, taps toggle HongBaoService.iswork between watching and paused. Near misses, such as a
+ * listener setting naming only another app or the service listed while accessibility is switched
+ * off, must still count as unmet, and access taken away sends the switch back to its first prompt.
  */
 package com.dalsanex.quicklygrab.service;
 
@@ -44,10 +46,13 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    private void setNotificationListeners(String value) {
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", value);
+    }
+
     private void grantNotificationAccess() {
         // Writes only this service's flattened component name into the listener setting.
-        Settings.Secure.putString(resolver, "enabled_notification_listeners",
-                new ComponentName(app, HongBaoNotificationService.class).flattenToString());
+        setNotificationListeners(new ComponentName(app, HongBaoNotificationService.class).flattenToString());
     }
 
     private void runListener() {
@@ -57,12 +62,19 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
     }
 
+    private String accessibilityEntry() {
+        return app.getPackageName() + "/" + HongBaoService.class.getCanonicalName();
+    }
+
+    private void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
     private void enableAccessibility() {
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // Another service comes first in the colon-separated list, so the app's entry has to be
         // found inside the list rather than matched as the whole value.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/x.Other:" + app.getPackageName() + "/" + HongBaoService.class.getCanonicalName());
+        setAccessibility(1, "other/x.Other:" + accessibilityEntry());
     }
 
     private String state() {
@@ -82,6 +94,16 @@
 
     private String nextAction() {
         return shadowOf(controller.get()).getNextStartedActivity().getAction();
+    }
+
+    private void recheck() {
+        // Pausing and resuming makes the activity check the conditions again.
+        controller.pause().resume();
+    }
+
+    private void assertAccessDialogShown() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("通知使用权限申请", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -145,4 +167,52 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextAction());
         assertEquals(R.mipmap.ic_open_money, icon());
     }
+
+    @Test
+    public void listenerSettingWithoutThisAppIsNotAccess() {
+        // Only another app's listener is enabled; the later conditions are all met, so only the
+        // access check can hold the switch back.
+        setNotificationListeners("other/x.OtherListener");
+        runListener();
+        enableAccessibility();
+        controller.setup();
+        assertEquals("请点击上方按钮给予通知使用权限", state());
+        tap();
+        assertAccessDialogShown();
+    }
+
+    @Test
+    public void listedServiceNeedsTheAccessibilitySwitchOn() {
+        grantNotificationAccess();
+        runListener();
+        // The app's service is listed but accessibility as a whole is switched off.
+        setAccessibility(0, accessibilityEntry());
+        controller.setup();
+        assertEquals("请点击上方按钮启动无障碍服务", state());
+        tap();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextAction());
+        assertEquals(R.mipmap.ic_open_money, icon());
+
+        // Accessibility switched on with only another service listed still counts as disabled.
+        setAccessibility(1, "other/x.Other");
+        recheck();
+        assertEquals("请点击上方按钮启动无障碍服务", state());
+        tap();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextAction());
+    }
+
+    @Test
+    public void revokingAccessReturnsToTheFirstPrompt() {
+        grantNotificationAccess();
+        runListener();
+        enableAccessibility();
+        controller.setup();
+
+        // Access taken away while the activity is in the background is noticed on resume.
+        setNotificationListeners("other/x.OtherListener");
+        recheck();
+        assertEquals("请点击上方按钮给予通知使用权限", state());
+        tap();
+        assertAccessDialogShown();
+    }
 }
